The major-selection screen can be fed its categories through the "dataChildren" extra, but only one shape of that input is tested: a single category with a single entry. Nothing checks that several categories each get a row in the order they were passed, or that each row shows its own entry's title rather than just the first one. Nothing covers an empty list either. Without these checks, a regression in how the list is flattened or shown could slip through. I want these cases covered, and building the input data should not take a dozen lines per test.

Today `singleRowMajorList` builds its input by hand. It creates an `STExamsBean.Data.Children` entry with ID "k12", name "税务", parent "k1" and an empty child list. It wraps that in a top-level `Children` named "财会类" with ID "k1". It puts the top-level item in an `ArrayList` under the "dataChildren" extra and opens `ActivityMajorSelect` with that intent. It then asserts that `lv_major` has exactly one child and that `view(major, "zhuanyeitem_majortitle_text")` reads "税务". That is the only path in this class that uses "dataChildren". The other test reaches the major list through the study-target screen and the intent that screen starts.

The weakness is coverage, not correctness. With one category and one entry, a bug that shows only the first category would pass. So would a bug that reverses or drops categories, or one that renders every row with the same title. The title check is also weaker than it looks. `view(major, id)` almost certainly returns the first view with that id in the activity, so it only ever proves that the first row is right. Any test with more than one row has to read each row's title itself.

Copying the nine lines of bean construction for each new case would bury the intent. So I add three small helpers to the test class, and I keep the existing test's data exactly the same. `category(id, name, entryId, entryName)` returns a top-level `Children` holding one childless entry whose `ParentID` is the category id. That is the same structure `singleRowMajorList` builds now. `openMajors(tops...)` puts the given categories into an `ArrayList` under "dataChildren" and opens the screen. `rowTitle(rows, position)` finds the `zhuanyeitem_majortitle_text` view inside one specific list child and returns its text.

`rowTitle` resolves the id through `app.getResources().getIdentifier(...)` with the "id" type and the app's package name. That matches how the file already addresses views by string name rather than through the R class, and it only uses the platform API. `app` is already used in this file as a context, both for `SpUtils.get` and for `shadowOf(app)`, so that reference is safe.

`singleRowMajorList` keeps both of its assertions and its two comments. The first comment still describes the data, which is now built by one call. The second comment still describes the intent, whose construction now sits in `openMajors`. I reword the second one slightly so it stays true. The list still goes in as an `ArrayList<STExamsBean.Data.Children>` under the same key, so the `Intent.putExtra` overload picked is the same as today.

The first new case passes two categories: "财会类" with the entry "税务" (k1/k12) and "金融类" with the entry "审计" (k2/k21). Under the current code, nothing exercises this input. With the new test, I expect two list children, with `rowTitle(rows, 0)` equal to "税务" and `rowTitle(rows, 1)` equal to "审计". This follows from the one-category case, where one childless entry gives exactly one row. Each category here has the same shape, so two such categories should give two rows in intent order. If the screen kept only the first category, the count check fails. If it shuffled categories, the per-row title checks fail.

The second new case opens the screen with an empty "dataChildren" list. It pins that the screen comes up and `lv_major` has no children, rather than crashing on an empty list. One thing still has to be checked: the screen probably treats a present-but-empty extra as data, not as a reason to fetch over the network. If it instead falls back to a fetch, this test will say so clearly, which is still worth knowing.

I leave `targetThenMajorSetsExam` alone. Its search, header and result-code checks cover a different path and don't need the helpers. I also don't fold its data into `category`, because that data comes from the target screen, not from the test. `Collections` stays imported because `category` still wraps the single entry with `Collections.singletonList`. `openMajors` needs `java.util.Arrays` for `Arrays.asList` over the varargs, so that import is added.

Counts are read right after `open` returns, just as `singleRowMajorList` does today. That test already gets a laid-out list at that point without the `requestLayout`/`idle` dance the search path needs. So I don't add extra layout forcing here; nothing in these cases changes the adapter after the screen opens.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -72,19 +73,54 @@
     public void singleRowMajorList() {
         // Builds one top-level category holding a single entry with an empty child list, the case
         // where a category has no exams yet.
-        STExamsBean.Data.Children entry = new STExamsBean.Data.Children();
-        entry.ID = "k12";
-        entry.Name = "税务";
-        entry.ParentID = "k1";
-        entry.Children = new ArrayList<>();
-        STExamsBean.Data.Children top = new STExamsBean.Data.Children();
-        top.ID = "k1";
-        top.Name = "财会类";
-        top.Children = new ArrayList<>(Collections.singletonList(entry));
-        // The categories go in as an ArrayList under "dataChildren", which is the only data this
-        // screen gets in this test.
-        ActivityMajorSelect major = open(ActivityMajorSelect.class, new Intent().putExtra("dataChildren", new ArrayList<>(Collections.singletonList(top))));
+        STExamsBean.Data.Children top = category("k1", "财会类", "k12", "税务");
+        // openMajors puts the categories in as an ArrayList under "dataChildren", which is the only
+        // data this screen gets in this test.
+        ActivityMajorSelect major = openMajors(top);
         assertEquals(1, ((ListView) view(major, "lv_major")).getChildCount());
         assertEquals("税务", ((TextView) view(major, "zhuanyeitem_majortitle_text")).getText().toString());
     }
+
+    /** 两个类别各有一个专业：按传入顺序各占一行，标题各自对应 */
+    @Test
+    public void twoCategoryMajorList() {
+        ActivityMajorSelect major = openMajors(
+                category("k1", "财会类", "k12", "税务"),
+                category("k2", "金融类", "k21", "审计"));
+        ListView rows = view(major, "lv_major");
+        assertEquals(2, rows.getChildCount());
+        assertEquals("税务", rowTitle(rows, 0));
+        assertEquals("审计", rowTitle(rows, 1));
+    }
+
+    /** 传入空的类别列表：页面正常打开，列表没有行 */
+    @Test
+    public void emptyMajorList() {
+        ActivityMajorSelect major = openMajors();
+        assertEquals(0, ((ListView) view(major, "lv_major")).getChildCount());
+    }
+
+    /** 一个顶层类别，下面只有一个还没有考试的专业 */
+    private static STExamsBean.Data.Children category(String id, String name, String entryId, String entryName) {
+        STExamsBean.Data.Children entry = new STExamsBean.Data.Children();
+        entry.ID = entryId;
+        entry.Name = entryName;
+        entry.ParentID = id;
+        entry.Children = new ArrayList<>();
+        STExamsBean.Data.Children top = new STExamsBean.Data.Children();
+        top.ID = id;
+        top.Name = name;
+        top.Children = new ArrayList<>(Collections.singletonList(entry));
+        return top;
+    }
+
+    private ActivityMajorSelect openMajors(STExamsBean.Data.Children... tops) {
+        return open(ActivityMajorSelect.class, new Intent().putExtra("dataChildren", new ArrayList<>(Arrays.asList(tops))));
+    }
+
+    /** 读取列表中某一行自己的专业标题 */
+    private String rowTitle(ListView rows, int position) {
+        int id = app.getResources().getIdentifier("zhuanyeitem_majortitle_text", "id", app.getPackageName());
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
